The back key on the gesture unlock page ignores how the page was opened. When it is opened for verification, the title bar offers a back button, yet the hardware key still asks for a second press and then closes the whole app. There, back should simply return to the previous page.

When the page acts as the lock screen, two presses within two seconds should still exit, but they must be two real presses: holding the key down or a change of the system clock must not count. The "press again" hint should not outlast its two seconds, the exit, or the page.

The page has two modes, chosen by the "forVerification" extra. In onCreate that flag decides only whether btn_titleBack is visible. onKeyDown never looks at it: any back press with ACTION_DOWN goes into the double-press logic, and both branches return true. So someone who opened the page for verification sees a back button in the title bar, while the hardware key shows "再按一次退出程序" and, pressed again, calls finishAffinity. Two controls that mean the same thing to the user do very different things.

I know that MineFragment opens the page with the extra set to true and a request code of 10020, and that IndexActivity also starts it. The first is the case that suffers: a user who changes their mind loses the whole task instead of going back to where they were. IndexActivity's launch is probably the lock-screen one, though I should still check which extras it passes. The default of getBooleanExtra is false, so a launch without the extra keeps the double press.

For verification mode I want the key to fall through to super.onKeyDown, the route that every other key already takes. The alternative is to call finish() directly in onKeyDown, but that acts on the key going down and skips whatever the base class does for back. The platform's default handling closes just this activity, and the starter then gets a cancelled result unless something has set another one. Whether BaseActivity adds its own back behaviour still has to be checked; if it does, going through super respects it.

The lock-screen branch has a flaw of its own. A held key makes Android deliver repeated down events, and the present condition does not look at the repeat count. Say the stamp is 0 and the user holds back. The first event shows the toast and stores the time. A repeat arriving 500 ms later computes a difference of 500, which is not greater than 2000, so it lands in the else branch and closes everything. One long press therefore counts as two. With the new lines only an event whose repeatCount is 0 reaches the counting function; the repeat at 500 ms is swallowed and nothing closes. It has to be swallowed rather than passed on, because default handling must not see back in this mode.

The time source is also wrong for measuring an interval. System.currentTimeMillis follows the wall clock, which the user or the network can move. If the first press is stamped at 10,000,000 and the clock then goes back by an hour, a press ten real seconds later reads 6,410,000. The difference is -3,590,000, again not greater than 2000, so the app exits on what ought to be a fresh first press. SystemClock.elapsedRealtime only moves forward, so the same two presses differ by 10,000 and the hint is shown again.

Changing the clock affects the initial value. Zero works today because the wall clock is always far beyond 2000. Elapsed time counts from boot, so zero would no longer clearly mean "no press yet". I prefer an explicit NO_PRESS of -1, tested before the subtraction, over relying on the page never opening right after boot. The limit itself keeps its meaning: at present a difference of exactly 2000 exits and 2001 shows the hint, and comparing with <= EXIT_PRESS_WINDOW_MS gives the same split.

The hint needs attention too. Toast.LENGTH_LONG lasts about three and a half seconds, so for the last second and a half it promises an exit that the next press will not perform. Toast.LENGTH_SHORT is about two seconds, which matches the window closely. The toast is also made and shown without being kept, so nothing can take it down: after the exit it floats over the launcher, and if the pattern is matched right after one back press it lies over whatever comes next. Keeping the Toast in a field lets me cancel it.

I tie the cleanup to onStop. Leaving the page, for any reason, cancels the hint and resets the stamp, so a press made before going to the home screen does not pair with one made after coming back. It also covers a rotation that recreates the activity: hint and count vanish together, instead of a hint staying up for a count that the new instance never had. In the exit branch I cancel the toast but leave the stamp alone, so a quick third press while the activity is closing does not bring the hint up again.

I considered a delayed message on the existing handler to clear the stamp after two seconds. That handler is public and probably serves the pad reset task as well, so I would rather not mix another purpose into it. A plain time comparison does the job without anything pending.

Tests should pin down both modes. With the extra true, one back press finishes only this activity and shows no toast. With it false, one press shows the hint, a second at 1500 ms finishes the task, and a second at 2500 ms shows the hint again. A down event with repeatCount 1 is consumed and neither exits nor moves the stamp. A press, a stop and restart, then another press within two seconds must show the hint, not exit.

@@ -2,14 +2,16 @@
  * Shows a gesture lock pad in verify mode and checks it against the pattern stored under
  * "lock_pass_word" in the "default_storage" preferences, with the verify result handed to
  * UnlockGestureListener. The "forVerification" extra decides whether the title-bar back button is
- * shown. The hardware back key must be pressed twice within two seconds, and the second press
- * closes every activity in the task.
+ * shown and what the hardware back key does. When it is set, the key leaves just this page.
+ * Otherwise the key must be pressed twice within two seconds, and the second press closes every
+ * activity in the task.
  */
 package com.dratatia.median.darkwebjy.ui.settings
 
 import android.content.Context
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.View
 import android.widget.RelativeLayout
@@ -28,7 +30,9 @@
 @Deprecated("没有该页面了")
 class UnlockActivity : BaseActivity() {
 
-    private var lastBackPressTime: Long = 0
+    // Taken from SystemClock.elapsedRealtime, or NO_PRESS while no first press is pending.
+    private var lastBackPressTime: Long = NO_PRESS
+    private var exitPrompt: Toast? = null
     val handler: Handler = Handler()
 
     /**
@@ -41,7 +45,10 @@
 
     private var isForVerification = false
 
-    companion object {}
+    companion object {
+        private const val NO_PRESS = -1L
+        private const val EXIT_PRESS_WINDOW_MS = 2000L
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.act_unlock
@@ -56,7 +63,7 @@
         isForVerification = intent.getBooleanExtra("forVerification", false)
         super.onCreate(savedInstanceState)
         // The title-bar back button is shown only when the page was opened for verification, and
-        // otherwise the user cannot leave by that button.
+        // otherwise the user cannot leave by that button. onKeyDown makes the same distinction.
         findViewById<RelativeLayout>(R.id.btn_titleBack).visibility =  if (!isForVerification) View.GONE else View.VISIBLE
         findViewById<GestureLockLayout>(R.id.l_lock_view).run {
             setMode(GestureLockLayout.VERIFY_MODE)
@@ -69,23 +76,45 @@
     }
 
 
-    // 2秒以内按两次退出程序
+    override fun onStop() {
+        super.onStop()
+        // A press made before leaving the page must not pair with one made after coming back.
+        exitPrompt?.cancel()
+        exitPrompt = null
+        lastBackPressTime = NO_PRESS
+    }
+
+    // 验证模式下返回上一页，锁屏模式下2秒以内按两次退出程序
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        if (keyCode == KeyEvent.KEYCODE_BACK && event?.action == KeyEvent.ACTION_DOWN) {
-            // lastBackPressTime starts at 0, so the first press always shows the toast. For
-            // example, a press at 1500 ms after that stamp exits, while one at 2500 ms shows the
-            // toast again and resets the stamp.
-            if (System.currentTimeMillis() - lastBackPressTime > 2000) {
-                Toast.makeText(applicationContext, "再按一次退出程序", Toast.LENGTH_LONG).show()
-                lastBackPressTime = System.currentTimeMillis()
-            } else {
-                ActivityCompat.finishAffinity(this)
+        val isBackDown = keyCode == KeyEvent.KEYCODE_BACK && event?.action == KeyEvent.ACTION_DOWN
+        if (isBackDown && !isForVerification) {
+            // A held key keeps sending down events, and only the first of them is a real press.
+            if (event?.repeatCount == 0) {
+                handleExitPress()
             }
-            // Both branches consume the key, so the default back handling never finishes just this
-            // activity.
+            // Repeats are consumed too, so on the lock screen the default back handling never
+            // finishes just this activity.
             return true
         }
         return super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * Counts one back press on the lock screen. For example, a press 1500 ms after the previous
+     * one exits, while one after 2500 ms shows the prompt again and restarts the window.
+     */
+    private fun handleExitPress() {
+        val now = SystemClock.elapsedRealtime()
+        exitPrompt?.cancel()
+        if (lastBackPressTime != NO_PRESS && now - lastBackPressTime <= EXIT_PRESS_WINDOW_MS) {
+            ActivityCompat.finishAffinity(this)
+        } else {
+            lastBackPressTime = now
+            // LENGTH_SHORT lasts about as long as the window, so the prompt does not outlive it.
+            val prompt = Toast.makeText(applicationContext, "再按一次退出程序", Toast.LENGTH_SHORT)
+            prompt.show()
+            exitPrompt = prompt
+        }
     }
 
     override fun initView() {
